On the work promotion screen, the highlighted work and the work that gets ordered can drift apart. When the list reloads after a work has been picked, the grid can show nothing selected while the old id is still sent with the order, even if that work has left the list. The selection should survive a reload. If the work is gone or already in promotion, it should be dropped with a message. Empty cells shown before loading must not be selectable or openable, and should disappear with the first result. A work without an id should be refused with a message.

The screen records the selection in two places. Each `WorksBean` in `selectList` has an `isSel` flag, which is what the grid draws, and `paramsId` holds the id that `order0` receives. The two agree only because the `item_sel` branch writes both on every tap it accepts. No other code here brings them back in line, and a reload of the list is where that goes wrong.

The cause is in the observer for `onGetMyWorkSuccess`. On a refresh it clears `selectList` and adds the beans from `it.value0`, but leaves `paramsId` alone. The new beans are different objects and probably arrive with `isSel` false, so the highlight disappears while the id stays. The user sees an unselected grid, yet `order0` still gets the earlier id. Since this call starts a paid order, a hidden selection is worse than a cosmetic fault.

Take a work with id 57. Under the present lines, tapping its selector sets `isSel` to true and `paramsId` to 57. A refresh that returns the same work then gives a bean without a highlight, while `paramsId` is still 57. If the refresh returns a list without 57, `paramsId` is 57 all the same, and publishing would order promotion for a work that is no longer in the grid.

With the new lines, the first refresh finds 57 among the fresh beans and sets its `isSel` flag again, so the grid and `paramsId` agree. The second refresh finds no such bean, sets `paramsId` to 0 and shows a toast asking the user to choose again. The publish check probably reads 0 as "nothing selected", which matches the comment on `paramsId`, so the stale order cannot go out.

The simplest alternative is to reset `paramsId` to 0 on every refresh. That would end the mismatch, but it would throw away a valid choice whenever the user pulls to refresh. The opposite, keeping 57 even when it is absent, preserves the very hidden selection I want to remove. Matching by id keeps the choice when it is still meaningful and drops it only when it is not.

I therefore make `paramsId` the only record and derive `isSel` from it. `applySelection` walks `selectList` and sets each flag to whether the bean's id equals a non-zero `paramsId`. The tap handler and the observer both end there, so single selection follows from one comparison and the loop that clears every other item is no longer needed. If a later page repeats a work that is already listed, both cells show the same state, which is right because they stand for the same work.

A reload can also bring news about the selected work. The tap handler refuses a work whose `promotionStatus` is 2 or 3, but a work picked earlier may reach one of those values by the next refresh. Restoring it blindly would leave selected something the user could not pick by hand. `restoreSelection` applies the same test through `isInPromotion`, clears `paramsId` and says that the work is in promotion. It looks at the last matching bean because a repeated copy on a later page carries the more recent status.

The four empty `WorksBean` entries added in `initView` are a related gap. They are ordinary items to the click listener, so a tap on an empty cell before loading either flips its `isSel` flag or heads into the branch that opens `VideoActivity` on the whole list. An empty bean probably has no id, in which case tapping the selector of the third cell today leaves that cell marked as selected with `paramsId` at 0. The grid claims a choice that does not exist.

I add `isShowingPlaceholders`, set when those entries go in and cleared by the first result. While it is true, the listener shows a toast saying the works have not loaded and returns before looking at the view id, so neither selection nor playback starts. I prefer a flag to testing each bean for a missing id, because opening a loaded work does not depend on its id today and should not start to.

Clearing the flag needs care. If the observer cleared it only for a refresh result, a load-more result arriving first would append real works after the empty cells and leave every tap refused. That could probably happen when the observer receives a retained value after the activity is recreated. So the observer empties the list when the result is a refresh or when the empty entries are still there. The call to `finishLoadMoreWithNoMoreData` keeps its condition: it runs only for a non-refresh result whose `value0` is empty.

A loaded work with a null id needs its own answer. At present tapping it clears the other highlights, marks it as selected and sets `paramsId` to 0, so with 57 selected beforehand the user loses 57 and gains nothing usable. Since 0 means "none", such a work cannot be recorded at all. `toggleSelection` now refuses it with a toast and leaves 57 selected. The promotion check still comes first, so a work with status 2 or 3 keeps its existing message whether or not it has an id.

Ordinary taps keep their results. Tapping 57 with nothing selected gives 57, tapping it again gives 0, and tapping another work replaces it. The handler still calls `notifyDataSetChanged`, since up to two distinct works change and repeated copies may change with them. In the observer, the selection is restored before the existing `notifyDataSetChanged`, so the new beans are drawn with the right flag from the start. `ServiceFragment` refers to the activity only by its class, as does a test that enters the screen, so neither has to change.

One trade-off remains. `getData` asks `getWorksDataWithState` for what is probably the first page, so a refresh may not return a work that was picked from a later page. That work then loses its selection, and the toast says it is no longer in the list. I accept this because the alternative is ordering for a work the grid does not show, and the user can load further and pick it again.

A test should pin down the cases where the two records used to part. After selecting 57, a refresh containing it must leave exactly that work highlighted and `paramsId` at 57. A refresh without it, or with its `promotionStatus` at 2 or 3, must leave `paramsId` at 0 and no highlight. A load-more result must keep the selection. Taps before the first result must change nothing and start no activity, and a first result with `isRefresh` false must leave only its own works in the list.

@@ -43,8 +43,8 @@
     private val viewModel by lazy { getViewModel(MyListViewModel::class.java) }
     internal val payViewModel by lazy { getViewModel(PayViewModel::class.java) }
     /**
-     * Shared by the adapter and the VideoActivity intent; each item's isSel flag holds the single
-     * selection.
+     * Shared by the adapter and the VideoActivity intent; each item's isSel flag only mirrors
+     * paramsId and is set by applySelection.
      */
     private var selectList = mutableListOf<WorksBean>()
     private val imgAdapter by lazy { WorksAdapter(selectList) }
@@ -53,9 +53,15 @@
      */
     var paramsTypeId = 0
     /**
-     * Id of the selected work, or 0 when none is selected.
+     * Id of the selected work, or 0 when none is selected. This is the only record of the
+     * selection, so it can be matched again when a refresh replaces the beans in selectList.
      */
     private var paramsId = 0
+    /**
+     * True while selectList holds only the empty entries added in initView; taps on them are
+     * refused because they stand for no work.
+     */
+    private var isShowingPlaceholders = false
     private var paramsPriceTotal = 0f
     private var paramsPriceCoin = 0f
     /**
@@ -128,7 +134,12 @@
         // Both the selector and the whole item report clicks; the listener below branches on the
         // view id.
         imgAdapter.addChildClickViewIds(R.id.item_sel,R.id.item_layout)
-        imgAdapter.setOnItemChildClickListener { adapter, view, position ->
+        imgAdapter.setOnItemChildClickListener { _, view, position ->
+            // The empty entries can be neither selected nor opened.
+            if(isShowingPlaceholders){
+                ToastUtils.showShort("作品尚未加载")
+                return@setOnItemChildClickListener
+            }
             when(view.id){
                 R.id.item_layout->{
                     // Opens the whole list in VideoActivity at the tapped position, with load-more
@@ -142,28 +153,7 @@
                     startActivity(intent)
                 }
                 R.id.item_sel->{
-                    // Works with promotionStatus 2 or 3 can't be selected, and the current
-                    // selection stays as it was.
-                    if(selectList[position].promotionStatus == 2 || selectList[position].promotionStatus ==3){
-                        ToastUtils.showShort("该作品正在推广中")
-                    }else{
-                        // single selection: clear every other item
-                        for ((i2,bean) in selectList.withIndex()){
-                            if(i2!=position){
-                                bean.isSel =false
-                            }
-                        }
-                        // Tapping the selected item again toggles it off. paramsId is then reset
-                        // to 0.
-                        selectList[position].isSel = !selectList[position].isSel
-                        // Refreshes the whole list because up to two rows change; change
-                        // animations were turned off above so the grid doesn't flash.
-                        adapter.notifyDataSetChanged()
-                        // Example: tapping an unselected work with id 57 sets paramsId to 57;
-                        // tapping it again clears isSel and sets paramsId to 0. A null id also
-                        // gives 0, so that work counts as not selected.
-                        paramsId = if (selectList[position].isSel) selectList[position].id ?:0 else 0
-                    }
+                    toggleSelection(position)
                 }
 
             }
@@ -189,7 +179,8 @@
             // onOrderSuccess.
             payViewModel.order0(paramsPriceCoin,paramsTypeId,paramsPriceTotal,paramsId)
         }
-        // Four empty WorksBean entries fill the grid until a refresh result clears the list.
+        // Four empty WorksBean entries fill the grid until the first result clears the list.
+        isShowingPlaceholders = true
         selectList.add(WorksBean())
         selectList.add(WorksBean())
         selectList.add(WorksBean())
@@ -202,14 +193,16 @@
         // the end of the data.
         viewModel.onGetMyWorkSuccess.observe(this, Observer {
             hideRefreshLayout()
-            if(it.isRefresh){
+            // The empty entries go with the first result, whichever kind it is.
+            if(it.isRefresh||isShowingPlaceholders){
                 selectList.clear()
-            }else{
-                if(it.value0.size==0){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
+                isShowingPlaceholders = false
+            }
+            if(!it.isRefresh&&it.value0.size==0){
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
             selectList.addAll(it.value0)
+            restoreSelection()
             imgAdapter.notifyDataSetChanged()
         })
         payViewModel.onCalculateSuccess.observe(this, Observer{
@@ -270,6 +263,62 @@
     }
 
     /**
+     * Selects the work at position, or clears the selection when that work is already selected. A
+     * refused work leaves the current selection as it was.
+     */
+    private fun toggleSelection(position: Int){
+        val work = selectList[position]
+        if(isInPromotion(work)){
+            ToastUtils.showShort("该作品正在推广中")
+            return
+        }
+        // 0 means "none selected" in paramsId, so a work without an id can't be recorded.
+        val workId = work.id ?:0
+        if(workId==0){
+            ToastUtils.showShort("该作品暂不可选择")
+            return
+        }
+        // Example: tapping an unselected work with id 57 sets paramsId to 57; tapping it again
+        // sets paramsId to 0.
+        paramsId = if(workId==paramsId) 0 else workId
+        applySelection()
+        // Refreshes the whole list because several cells can change; change animations are turned
+        // off in initView so the grid doesn't flash.
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches paramsId against the reloaded list. The selection is dropped with a toast when its
+     * work is gone or is now in promotion. The caller notifies the adapter.
+     */
+    private fun restoreSelection(){
+        if(paramsId!=0){
+            // A later page can repeat a work; its last copy has the most recent status.
+            val work = selectList.lastOrNull { it.id==paramsId }
+            if(work==null){
+                paramsId = 0
+                ToastUtils.showShort("所选作品已不在列表中，请重新选择")
+            }else if(isInPromotion(work)){
+                paramsId = 0
+                ToastUtils.showShort("所选作品正在推广中，请重新选择")
+            }
+        }
+        applySelection()
+    }
+
+    private fun applySelection(){
+        for(bean in selectList){
+            bean.isSel = paramsId!=0 && bean.id==paramsId
+        }
+    }
+
+    /**
+     * Works with promotionStatus 2 or 3 can't be selected.
+     */
+    private fun isInPromotion(work: WorksBean): Boolean =
+        work.promotionStatus == 2 || work.promotionStatus == 3
+
+    /**
      * Ends both the refresh and the load-more animation, because the same observer handles either
      * kind of result.
      */
